When a page asks for a popup and none can be shown, it is never told. This happens with an unknown popup type, or with a payload that is not valid JSON. The page waits for the "close" finish notification under its template key, and that notification never arrives. It can stay stuck waiting. The five type branches repeat the same parse-and-launch code, and they already differ in how a parse failure ends.

Wanted: whenever no popup is started, the usual finish notification for the template key goes out instead. Every known type keeps its current activity and model.

Today openPopWindow is a chain of five if branches, one for each of types 0, 1, 2, 3 and the shared 4/5. Each branch parses jpushMessage into a JSONObject and fills a model with jsonToObject. It sets fromUrl to templateKey, puts the model under "ext_popwindow_model" and starts a hard-coded activity class. Types 0 and 1 use QfqPopWindowModel. Types 2 to 5 use QfqPackPopModel. Apart from the model class, the class passed to setClass, the odd trace call and the 4/5 catch, the bodies are the same.

The gap is in what happens when nothing is launched. An unknown type matches no branch, so only the trailing PopupLauncher.check() runs and the method returns. A payload that does not parse is caught as JSONException and printed. Types 0 to 3 then return early. Types 4 and 5 fall through to the end, as the comment in the type 0 catch already admits. In neither case does anything reach CallbackManager.

The finish signal is the one sendPopWindowFinish sends: "notification_popwindow_finish" followed by the MD5 of the template key, with the value "close". It is the only way a waiting page learns the popup is gone. A page that asked for a popup and got none therefore never hears back. The popup path already goes through sendPopWindowFinish and closePopWindowNotify, so a listener keyed on the template is the normal pattern.

I considered adding a sendPopWindowFinish call to each of the five catch blocks and an else at the end. That would work, but it makes the repetition worse. Every new popup type would need the notification copied into its catch, and the 4/5 branch is proof that these copies already drift. The part that truly varies by type is the target activity, plus which of the two model classes to build. So I pull the type-to-activity mapping into a small private switch that returns null for a type with no popup.

openPopWindow then asks for the target first. With no target it notifies and returns without parsing anything. Otherwise it runs one of two branches, keyed only on whether the type uses the window model (0 or 1) or the pack model (the rest). Both branches call setClass with the looked-up target, and both catch blocks notify and return.

I cannot fold the two surviving branches into one. Intent.putExtra picks its overload at compile time from the model's static type. I do not want to assume the two model classes share a parcel or serialisable supertype that would let one variable hold either. Two short branches that differ only in the model class are a fair price for keeping the putExtra calls exactly as they are today.

The notification goes through a second tiny helper that skips an empty templateKey and otherwise calls sendPopWindowFinish. The guard matters because today openPopWindow never hashes templateKey at all. A caller that passes null or "" now reaches SignUtil.md5 only if the key is non-empty. That keeps such a caller from hitting whatever md5 probably does with null. An empty key also names no template, so no listener can sensibly be waiting on it. I use AdUtils.isEmpty, the same check this class already applies to jpushMessage and uploadUrl.

Take type 6 with templateKey "task_a" and any payload. Today nothing is parsed, nothing starts and no notification is sent. After the change, popWindowTarget returns null, and the listener under "notification_popwindow_finish" plus the MD5 of "task_a" receives "close". No activity starts. Next take type 4 with "task_a" and the payload "{oops". Today it prints the stack trace, falls through to the final check and ends silently. After the change it prints the trace, sends the same "close" and returns.

For a well-formed payload nothing moves. Type 2 with "task_a" and "{}" still builds a QfqPackPopModel with fromUrl "task_a" and starts QfqPackPopActivity. It sends no notification, because the popup itself does that when it closes.

The mapping keeps every class the branches used. Type 0 is QfqPopAdWindowActivity and type 1 is QfqPopRedWindowActivity. Types 2 and 3 are QfqPackPopActivity and QfqPackPop2Activity, and types 4 and 5 are QfqTakePopActivity. So every import stays in use. The order inside the surviving branches is unchanged: parse, fill, set fromUrl, create the Intent, put the extra, set the class, start. The trailing check() still runs after a successful launch. The unknown-type path calls check() before returning, as it effectively did by falling to the end. The one change in control flow beyond the notification is that a 4/5 parse failure now returns like the others. That only skips the trailing check(), whose result is never read there.

Merging the branches means the extra trace calls inside the type 1, 3 and 4/5 bodies go away with those bodies. Their return values are never used by this method. I keep the calls in the two surviving branches where they stand, so those branches stay recognisable and are not reshuffled.

Several comments need mending so they stay true. The openPopWindow Javadoc now says that an unknown type or an unparseable payload triggers the finish notification, and that an empty key sends nothing. It no longer says that any other type "does nothing". The comment in the window-model catch about types 4 and 5 falling through is no longer true, so it is replaced. openAdPopWindow is described as the same launch as type 0. It has no template key, so it cannot notify anyone, and I say so there so nobody assumes otherwise. sendPopWindowFinish gains one sentence saying openPopWindow now sends the same signal, because a reader of that method would otherwise not expect a second source.

Callers keep their signatures. AdUtils calls openPopWindow(type, appName, activity, userId) and sendPopWindowFinish(info), and JsBridge calls closePopWindowNotify. None of those change. The one observable difference is the new "close" notification when no popup is started. I also do not touch the extra key, the model classes or the notification key format. Saved listeners and pages depend on those exact strings.

A test should pin down three things. First, an unknown type with a non-empty key fires exactly one "close" under the hashed key and starts no activity. Second, a malformed payload for a type from each model group, such as 1 and 5, fires the same single notification and starts nothing. Third, a valid payload for each of types 0 to 5 starts the mapped activity with fromUrl set and fires no notification. It is also worth checking that an empty or null templateKey with an unknown type neither throws nor notifies.

@@ -290,11 +290,19 @@
     /**
      * Types 0 and 1 fill a QfqPopWindowModel and start the pop-ad or red-window activity. Types 2
      * and 3 fill a QfqPackPopModel and start one of the two pack-pop activities. Types 4 and 5
-     * share the take-pop activity, and any other type does nothing. templateKey is stored as the
-     * model's fromUrl in every branch.
+     * share the take-pop activity. templateKey is stored as the model's fromUrl for every known
+     * type. When no popup is started, because the type is unknown or the payload does not parse,
+     * the finish notification for templateKey is sent instead, as sendPopWindowFinish does, so a
+     * page waiting for the popup to close hears back. An empty templateKey sends nothing.
      */
     public static void openPopWindow(int type, String templateKey, Activity activity, String jpushMessage) {
-        if (type == 0) {
+        Class<?> target = popWindowTarget(type);
+        if (target == null) {
+            PopupLauncher.check();
+            notifyPopWindowSkipped(templateKey);
+            return;
+        }
+        if (type == 0 || type == 1) {
             try {
                 PopupLauncher.check();
                 JSONObject jsonObject = new JSONObject(jpushMessage);
@@ -304,35 +312,19 @@
                 PopupLauncher.stamp(7278311243549092239L, "Vytrrnn");
                 Intent intent = new Intent();
                 intent.putExtra("ext_popwindow_model", model);
-                intent.setClass(activity, QfqPopAdWindowActivity.class);
+                intent.setClass(activity, target);
                 activity.startActivity(intent);
             } catch (JSONException e) {
                 e.printStackTrace();
                 PopupLauncher.check();
-                // A parse failure in types 0 to 3 returns early, but in types 4 and 5 it falls
-                // through to the end of the method.
+                // A payload that does not parse starts nothing, so the waiting page is told the
+                // popup is finished before returning. Every type handles a parse failure this way.
+                notifyPopWindowSkipped(templateKey);
                 return;
             }
             PopupLauncher.stamp(5831780550686536534L, "Axfdymrdq");
-        } else if (type == 1) { //弹出红包
-            try {
-                PopupLauncher.check();
-                JSONObject jsonObject = new JSONObject(jpushMessage);
-                QfqPopWindowModel model = new QfqPopWindowModel();
-                model.jsonToObject(jsonObject);
-                model.fromUrl = templateKey;
-                PopupLauncher.markStep(6387644314315989648L, 0.35458496121874916, -2421070630058069165L);
-                Intent intent = new Intent();
-                intent.putExtra("ext_popwindow_model", model);
-                intent.setClass(activity, QfqPopRedWindowActivity.class);
-                activity.startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                PopupLauncher.check();
-                return;
-            }
-            logTrace("Mcgvdsdsd","Nbmodr", 831094254, 0.07286995356668491);
-        } else if (type == 2) {
+        } else {
+            // Types 2 to 5 all carry a QfqPackPopModel; target picks the activity.
             try {
                 PopupLauncher.stamp(2598370070321611036L, "Bjkjj");
                 JSONObject jsonObject = new JSONObject(jpushMessage);
@@ -342,54 +334,22 @@
                 PopupLauncher.stamp(-4889651639956894987L, "Kxcljtpls");
                 Intent intent = new Intent();
                 intent.putExtra("ext_popwindow_model", model);
-                intent.setClass(activity, QfqPackPopActivity.class);
+                intent.setClass(activity, target);
                 activity.startActivity(intent);
             } catch (JSONException e) {
                 e.printStackTrace();
                 PopupLauncher.check();
+                notifyPopWindowSkipped(templateKey);
                 return;
             }
             PopupLauncher.stamp(-8932647381491385191L, "Haplmp");
-        } else if (type == 3) {
-            try {
-                PopupLauncher.stamp(-118086299792338697L, "Chwavbh");
-                JSONObject jsonObject = new JSONObject(jpushMessage);
-                QfqPackPopModel model = new QfqPackPopModel();
-                model.jsonToObject(jsonObject);
-                model.fromUrl = templateKey;
-                PopupLauncher.markStep(-4965562924678294073L, 0.9174714564136266, -1582713141199173447L);
-                Intent intent = new Intent();
-                intent.putExtra("ext_popwindow_model", model);
-                intent.setClass(activity, QfqPackPop2Activity.class);
-                activity.startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                PopupLauncher.check();
-                return;
-            }
-            PopupLauncher.check();
-        } else if (type ==4||type==5) {
-            try {
-                PopupLauncher.markStep(6939051123785372936L, 0.5946326463572099, -7865380540979621931L);
-                JSONObject jsonObject = new JSONObject(jpushMessage);
-                QfqPackPopModel model = new QfqPackPopModel();
-                model.jsonToObject(jsonObject);
-                model.fromUrl = templateKey;
-                Intent intent = new Intent();
-                PopupLauncher.logTrace("Ukcnispu","Pfyjpy", 1129194946, 0.810775403573238);
-                intent.putExtra("ext_popwindow_model", model);
-                intent.setClass(activity, QfqTakePopActivity.class);
-                activity.startActivity(intent);
-            } catch (JSONException e) {
-                PopupLauncher.stamp(-6866252548598315316L, "Qdgxteq");
-                e.printStackTrace();
-            }
         }
         PopupLauncher.check();
     }
 
     /**
-     * Same launch as openPopWindow type 0, except that fromUrl is left unset on the model.
+     * Same launch as openPopWindow type 0, except that fromUrl is left unset on the model. Having
+     * no template key, it sends no finish notification when the payload does not parse.
      */
     public static void openAdPopWindow(Activity activity, String jpushMessage) {
         try {
@@ -411,7 +371,7 @@
     /**
      * The listener key is "notification_popwindow_finish" followed by the MD5 of templateKey, with
      * the value "close". A listener only fires if it registered with the hash of the same template
-     * key.
+     * key. openPopWindow sends the same notification when it cannot start a popup.
      */
     public static void sendPopWindowFinish(String templateKey) {
         String taskId = SignUtil.md5(templateKey);
@@ -616,6 +576,38 @@
         }
     }
 
+    /**
+     * Maps a popup type to the activity that shows it, or null for a type with no popup.
+     */
+    private static Class<?> popWindowTarget(int type) {
+        switch (type) {
+            case 0:
+                return QfqPopAdWindowActivity.class;
+            case 1:
+                return QfqPopRedWindowActivity.class;
+            case 2:
+                return QfqPackPopActivity.class;
+            case 3:
+                return QfqPackPop2Activity.class;
+            case 4:
+            case 5:
+                return QfqTakePopActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells a page waiting on templateKey that no popup will appear, with the same key and value
+     * as sendPopWindowFinish. An empty key is skipped, since it does not identify a template.
+     */
+    private static void notifyPopWindowSkipped(String templateKey) {
+        if (AdUtils.isEmpty(templateKey)) {
+            return;
+        }
+        sendPopWindowFinish(templateKey);
+    }
+
     public static float stamp(long seed, String label){
         return 0.8399114F;
     }
